In the AEPS group of the money transfer menu, the two settlement entries open dialogs that look exactly alike. The only difference is hidden: the bank option goes on with a different setting depending on which entry was tapped. Someone who taps the wrong entry has no way to notice before choosing where the money goes. The dialog should say which settlement entry it belongs to, in the same words as the menu, readable over whatever is behind it and available to screen readers. The options offered and what each one does must stay as they are.

Both settlement branches inflate R.layout.settlement_menu, set tvRechargeWalletLabel to main_wallet, hide dmt_layout, and show the result in a transparent window. The only thing that separates them is the Boolean handed to the bank option's ActionClickListener: FALSE for settlement_1 and TRUE for settlement_2. Nothing in either branch writes the tapped entry's name anywhere in the dialog.

That matters because the choice inside the dialog concerns money. The dialog covers at least part of the menu, so once it is up the user has to remember which entry was tapped. A slip between two neighbouring labels produces an identical picture, and the bank option then carries the other Boolean forward. I want the dialog itself to answer the question of which settlement this is.

The right words are already at hand. A branch is only entered when item.text equals the localised string for settlement_1 or settlement_2, so item.text is by definition the label the menu entry carries, in the current language. Using it as the heading means no new string resource and no chance of the dialog and the menu disagreeing. It also keeps to the rule in the constructor's comment, that the text is read when the tap happens and not earlier.

The obvious tool is setTitle on the builder, but it does not suit this dialog on its own. The window background is replaced with a transparent drawable so the rounded cards stand alone, and the stock title takes its colour from the theme on the assumption that a dialog panel sits behind it. With a light theme that is probably dark text floating over a dimmed screen, which is hard to read.

So I use setCustomTitle with a small TextView that brings its own backdrop: white bold text on a mostly opaque black bar with rounded corners. At the alpha I pick, 0xCC, the bar stays dark even if the screen behind it is pure white, since each channel comes out at about 51 of 255. Legibility then no longer depends on how strongly the theme dims the activity.

I also considered putting the label into the layout, for instance by reusing tvRechargeWalletLabel. That view names the recharge option, and overwriting it would lose the main_wallet text. Adding a new view to settlement_menu would work, but that layout may well be inflated elsewhere, and a heading there would need handling in every such place. A custom title keeps the feature with the code that knows which entry was tapped.

A custom title view replaces the stock one, so the builder does not give the window a title from it. I therefore also call setTitle on the created dialog with the same label. The alert dialog shows the custom view in preference to the stock title, so nothing appears twice, while accessibility services get a proper window title to announce when the dialog opens.

Adding the heading to both branches as they stand would mean the same new lines in two copies of an already duplicated block, and a later tweak to one could quietly make the dialogs differ. I prefer to have one private method, showSettlementMenu, take the activity, the label and the Boolean, with each branch reduced to a single call. The heading's construction sits in its own method, createSettlementHeading, because it is purely about appearance. The label parameter is a CharSequence, which is all that setText and setTitle need.

Two concrete taps show the effect. Suppose the string for settlement_1 is "Settlement 1" and its entry is tapped. Today the dialog appears with the recharge and bank options and no mention of that text, and the bank listener gets FALSE. Afterwards the same two options appear under a bar reading "Settlement 1", and the bank listener still gets FALSE. If settlement_2 reads "Settlement 2", tapping it today gives the same unmarked dialog with TRUE passed along; afterwards the bar reads "Settlement 2" and TRUE is still what is passed.

The order of work inside the dialog stays the same apart from the title. The view is inflated with a null parent, the dialog is created and shown, then the three listeners are attached and equalizeWidths runs on the three option layouts. The recharge option still gets SettlementMenuClickListener with 0, the hidden dmt option gets it with 1, and the bank option gets ActionClickListener with 1 as its last argument. I carry the local that reads defaultCode over unchanged, since it has no bearing on this feature.

Long labels are the main edge case. Some translations may need two lines, and a label might contain a line break to fit a menu tile. The heading is centred and has no line limit, so it wraps instead of cutting the name off. The text size is given in sp and follows the user's font setting, while padding and corner radius are given in dp and converted through the display metrics. On a very short screen the bar takes some height from the options, so landscape on a small phone is worth a look.

The constructor and the public fields keep their shape. MoneyTransferAEPSNew creates this listener with modes 0, 1 and 2, and those calls need no change. Only the two settlement labels under mode 1 lead to the dialog, so the other two groups see no difference. Three comments need to follow the behaviour: the one at the top of the file, the one introducing mode 1, and the constructor's, which so far says the text is used only for the match.

A test should pin down the link between entry and dialog. With an item whose text is the settlement_1 string and mode 1, a click should show a dialog whose heading equals that string, and the same should hold for settlement_2 with its own string. Beside that, it should check that the dmt option stays hidden and that the bank option still leads to the FALSE path for the first entry and the TRUE path for the second, because swapping those two values is the one mistake that merging the branches could introduce.

A further useful case sets the item's text after the listener is constructed and before the click, and expects the heading to show the later text. Contrast and spacing are better judged by eye, once over a light screen and once over a dark one, with the largest system font. Nothing here touches stored data or what is sent to a server, so the visible heading and the announced window title are the whole of what a user will notice.

@@ -3,14 +3,18 @@
  * string resources and starting the matching screen. mode picks which group of labels is checked:
  * 0 for the group holding bank_money_transfer_1, 1 for the group holding aeps_1, and any other
  * value for micro_atm. The first matching label wins, and an unmatched label does nothing. The two
- * settlement entries open a dialog instead of a screen; its options hand off to
- * SettlementMenuClickListener and ActionClickListener.
+ * settlement entries open a dialog instead of a screen, headed with the tapped entry's text; its
+ * options hand off to SettlementMenuClickListener and ActionClickListener.
  */
 package app.moneytransfer.menu;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 import app.errors.ViewUtils;
 
 public final class MoneyTransferMenuClickListener implements View.OnClickListener {
+    private static final float HEADING_TEXT_SIZE_SP = 18f;
+    // Used for both the padding and the corner radius of the settlement dialog's heading.
+    private static final float HEADING_SPACING_DP = 12f;
+    // Mostly opaque black, so the white heading stays readable over any screen behind the dialog.
+    private static final int HEADING_BACKGROUND = 0xCC000000;
+
     public final int mode;
     public final MoneyTransferAEPSNew activity;
     public final IndexedText item;
@@ -102,45 +112,14 @@
                 break;
             case 1:
                 // In mode 1, aeps_1 and aeps_2 each open their own menu screen, while settlement_1
-                // and settlement_2 build dialogs.
+                // and settlement_2 share one dialog, headed with whichever of the two was tapped.
                 if (item.text.equals(activity.getResources().getString(R.string.aeps_1))) {
                     Intent intent11 = new Intent(activity, AEPSMenu.class);
                     activity.startActivity(intent11);
                 } else if (item.text.equals(activity.getResources().getString(R.string.settlement_1))) {
-                    // settlement_1 and settlement_2 build the same dialog. They differ only in the
-                    // Boolean given to the bank option's ActionClickListener: FALSE here, TRUE for
-                    // settlement_2.
-                    Boolean type_O = Boolean.FALSE;
-                    int i = MoneyTransferAEPSNew.defaultCode;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    // Inflated with a null parent because the dialog supplies the window the
-                    // layout lives in.
-                    View dialogView = inflater.inflate(R.layout.settlement_menu, null);
-                    RoundRectView rechargeLayout = dialogView.findViewById(R.id.recharge_layout);
-                    RoundRectView dmtLayout = dialogView.findViewById(R.id.dmt_layout);
-                    RoundRectView bankLayout = dialogView.findViewById(R.id.bank_layout);
-                    ((TextView) dialogView.findViewById(R.id.tvRechargeWalletLabel)).setText(R.string.main_wallet);
-                    // The dmt option is hidden, yet it still gets a listener below; only the
-                    // recharge and bank options are visible.
-                    dmtLayout.setVisibility(View.GONE);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    // The transparent window background lets the rounded cards show without the
-                    // default dialog background behind them.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog can be shown before the listeners are attached, because clicks
-                    // arrive later on the same UI thread, after this method returns.
-                    dialog.show();
-
-                    // Recharge requests settlement type optionOne (mode 0) and the hidden dmt
-                    // option requests optionTwo (mode 1). Each of these listeners dismisses this
-                    // dialog first.
-                    rechargeLayout.setOnClickListener(new SettlementMenuClickListener(activity, dialog, 0));
-                    dmtLayout.setOnClickListener(new SettlementMenuClickListener(activity, dialog, 1));
-                    bankLayout.setOnClickListener(new ActionClickListener(activity, dialog, type_O, 1));
-
-                    ViewUtils.equalizeWidths(rechargeLayout, dmtLayout, bankLayout);
+                    // settlement_1 and settlement_2 differ only in the heading and in the Boolean
+                    // given to the bank option: FALSE here, TRUE for settlement_2.
+                    showSettlementMenu(activity, item.text, Boolean.FALSE);
                 } else if (item.text.equals(activity.getResources().getString(R.string.aeps_2))) {
                     Intent intent12 = new Intent(activity, TeldevikAEPSMenu.class);
                     activity.startActivity(intent12);
@@ -151,28 +130,7 @@
                     Intent intent14 = new Intent(activity, AEPSWalletSummary.class);
                     activity.startActivity(intent14);
                 } else if (item.text.equals(activity.getResources().getString(R.string.settlement_2))) {
-                    // Same dialog as settlement_1; only the TRUE passed to the bank option's
-                    // ActionClickListener differs.
-                    Boolean type_2 = Boolean.TRUE;
-                    int i = MoneyTransferAEPSNew.defaultCode;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View dialogView = inflater.inflate(R.layout.settlement_menu, null);
-                    RoundRectView rechargeLayout = dialogView.findViewById(R.id.recharge_layout);
-                    RoundRectView dmtLayout = dialogView.findViewById(R.id.dmt_layout);
-                    RoundRectView bankLayout = dialogView.findViewById(R.id.bank_layout);
-                    ((TextView) dialogView.findViewById(R.id.tvRechargeWalletLabel)).setText(R.string.main_wallet);
-                    dmtLayout.setVisibility(View.GONE);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-                    rechargeLayout.setOnClickListener(new SettlementMenuClickListener(activity, dialog, 0));
-                    dmtLayout.setOnClickListener(new SettlementMenuClickListener(activity, dialog, 1));
-                    bankLayout.setOnClickListener(new ActionClickListener(activity, dialog, type_2, 1));
-
-                    ViewUtils.equalizeWidths(rechargeLayout, dmtLayout, bankLayout);
+                    showSettlementMenu(activity, item.text, Boolean.TRUE);
                 }
                 break;
             default:
@@ -193,8 +151,70 @@
     }
 
     /**
-     * item.text is read at click time, not here, so the match uses whatever text the item holds
-     * when tapped.
+     * Shows the settlement options under a heading that repeats the tapped entry's label, so the
+     * two settlement entries can be told apart once the dialog is open. bankType is passed on to
+     * the bank option's ActionClickListener.
+     */
+    private static void showSettlementMenu(MoneyTransferAEPSNew activity, CharSequence label, Boolean bankType) {
+        int i = MoneyTransferAEPSNew.defaultCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with a null parent because the dialog supplies the window the layout lives in.
+        View dialogView = inflater.inflate(R.layout.settlement_menu, null);
+        RoundRectView rechargeLayout = dialogView.findViewById(R.id.recharge_layout);
+        RoundRectView dmtLayout = dialogView.findViewById(R.id.dmt_layout);
+        RoundRectView bankLayout = dialogView.findViewById(R.id.bank_layout);
+        ((TextView) dialogView.findViewById(R.id.tvRechargeWalletLabel)).setText(R.string.main_wallet);
+        // The dmt option is hidden, yet it still gets a listener below; only the recharge and bank
+        // options are visible.
+        dmtLayout.setVisibility(View.GONE);
+        builder.setCustomTitle(createSettlementHeading(activity, label));
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // The custom heading is what appears; this title is for screen readers.
+        dialog.setTitle(label);
+        // The transparent window background lets the rounded cards show without the default dialog
+        // background behind them.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog can be shown before the listeners are attached, because clicks arrive later on
+        // the same UI thread, after this method returns.
+        dialog.show();
+
+        // Recharge requests settlement type optionOne (mode 0) and the hidden dmt option requests
+        // optionTwo (mode 1). Each of these listeners dismisses this dialog first.
+        rechargeLayout.setOnClickListener(new SettlementMenuClickListener(activity, dialog, 0));
+        dmtLayout.setOnClickListener(new SettlementMenuClickListener(activity, dialog, 1));
+        bankLayout.setOnClickListener(new ActionClickListener(activity, dialog, bankType, 1));
+
+        ViewUtils.equalizeWidths(rechargeLayout, dmtLayout, bankLayout);
+    }
+
+    /**
+     * Builds the heading with its own dark backdrop, because the dialog window is transparent and
+     * the stock title would have nothing behind it.
+     */
+    private static TextView createSettlementHeading(MoneyTransferAEPSNew activity, CharSequence label) {
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_SPACING_DP,
+                activity.getResources().getDisplayMetrics());
+        int padding = Math.round(spacing);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HEADING_BACKGROUND);
+        background.setCornerRadius(spacing);
+
+        TextView heading = new TextView(activity);
+        heading.setText(label);
+        heading.setTextColor(Color.WHITE);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setGravity(Gravity.CENTER);
+        heading.setBackground(background);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * item.text is read at click time, not here, so the match and the settlement dialog's heading
+     * use whatever text the item holds when tapped.
      */
     public MoneyTransferMenuClickListener(MoneyTransferAEPSNew activity, IndexedText item, int mode) {
         this.mode = mode;
